When an FLV stream is damaged or cut short, reading it gives little to go on. A file header without the FLV signature, or with a data offset too small to cover the header itself, is accepted, and reading carries on from the wrong place until something unrelated fails. If the input ends partway through a header, a tag's data or the bytes between tags, the end-of-file error does not say where or in which part. Bad headers should be rejected at once as malformed container errors, and premature ends should stay end-of-file errors but name the part, its expected size and its position.

The file header step reads nine bytes into tagHeaderScratch, then calls skipBytes(4) and goes straight to the flags byte. Those four skipped bytes are the three signature bytes and the version, so whatever they hold has no influence on what follows. The data offset is read at the end of the method and used only as readInt() - 5, with no check on its value. Both facts mean that a bad header is treated as a good one, and the failure surfaces later, if it surfaces at all.

A concrete input shows the cost. Suppose the reader is handed the start of a RIFF file with the bytes 52 49 46 46 24 08 00 00 57. Today the first four are skipped, 0x24 is taken as flags, and since bit 0x04 is set the audio flag comes out true. The next four bytes give 0x08000057, which is 134217815, so previousTagSize becomes 134217810. The reader then tries to skip that many bytes, and for any file of ordinary size the result is an end-of-file error with no hint that the stream was never FLV.

With the signature checked, the same input fails as soon as the nine bytes are in. The first three read as 0x524946, which differs from 0x464C56, so the message says that the stream does not start with the FLV signature and shows the value found. Nobody then has to work back from a huge skip to a wrong file type.

The data offset has a similar gap with smaller numbers. The fixed header is nine bytes long, so an offset below nine points back into the header. An offset of 0 gives a previousTagSize of -5, and skipPreviousTagSize passes that negative count to the input, which is not a request skipFully is meant to serve. An offset of 5 gives 0, so nothing is skipped and the next tag header is read from position 9, four bytes early, on top of the first previous tag size. From there type, size and timestamp are all taken from the wrong bytes.

I therefore reject any offset below nine and report the value. An offset of exactly nine still gives previousTagSize 4, which covers just the first previous tag size, and a larger offset still skips the extra header bytes as it does now. The field is read as a signed int, so a value with the top bit set arrives negative and falls under the same comparison; the message then prints the negative number, which is good enough for a value that makes no sense either way. I put no upper bound on it, because a large offset is not wrong by itself and, if the bytes are missing, the truncation error covers it.

The order inside the method matters. Today the offset is read after the audio and video readers have been created and endTracks() has been called. If I checked it there, a rejected stream would already have announced tracks to the output. Reading it right after the flags keeps the byte order of the scratch buffer intact and lets both checks run before anything reaches the extractor output, so the later line only needs to subtract five from the value already held.

The second half of the problem is truncation. There are five spots where the input can end too early: the file header, the tag header, the data of a tag that is read, the data of a tag that is skipped, and the bytes between one tag and the next header. In each of them the exception from the input goes out untouched, so nothing added here says which of the five was in progress, how many bytes it wanted or where it began.

Take a file that ends at byte 500, with a video tag of type 9 whose header declares 1000 bytes and whose data starts at position 24. Now readTagData lets the bare exception through. With the change the message reads "Input ended before the end of the data of a tag of type 9 (1000 bytes from position 24)". That is enough to open the file in a hex viewer and decide whether the download stopped early or the size field is wrong.

I keep these failures as EOFException instead of turning them into malformed container errors. An early end may be a dropped connection as well as a broken file, and the code around an extractor may well treat an end of file differently from bad data, so switching the type could alter how it reacts. EOFException has no constructor that takes a cause, so initCause attaches the one from the input and its stack trace survives.

For the two header checks I use ParserException from media3, through createForMalformedContainer. It is an IOException, so it fits the throws clause already on these methods, and it marks the content as bad, not the transport. A plain IOException would carry the same text but would probably look like a loading problem that is worth retrying, which it is not. A runtime exception would be worse still, because malformed input is an expected condition here and not a programming mistake.

One alternative is a single wrapper that takes a description and performs the read itself. I decide against it because the description of tag data contains the tag type, and that string would then be built for every tag of a healthy stream just in case. Building it inside the catch block means the normal path only pays for one extra getPosition() call per read. The shared part, which is the wording and the cause, lives in one small helper so that the five messages cannot drift apart.

I take the position before each read or skip, since I would not rely on what the input reports after it has failed partway. For the bytes between tags I describe them as the bytes before the next tag header, because the first such skip may also include the rest of a longer file header and calling it a previous tag size would then be misleading.

The clean end of input has to keep its meaning. Both header reads pass true for allowing the end of input, so an input that stops exactly before a header makes readFully return false and the methods return false, as they do today. Only an input that stops after some of the header bytes leads to the exception. The catch blocks name only EOFException, so any other I/O failure passes through unchanged, with its own type and message.

Tests should pin down each of these edges. A header with a wrong signature and headers with offsets 0 and 8 should give a ParserException with no tracks announced, while offset 9 and a longer header should still be accepted. Inputs cut inside the file header, inside a tag header, inside read and skipped tag data, and inside the four bytes between tags should each give an EOFException whose message names the part, the size and the start position, and whose cause is the exception from the input. An input that ends exactly before a tag header should still count as a normal end.

@@ -4,6 +4,8 @@
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.PositionHolder;
+import androidx.media3.common.ParserException;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -180,7 +182,13 @@
     }
     // The limit hides stale bytes past this tag when the buffer is larger.
     tagDataBuffer.setLimit(tagDataSize);
-    input.readFully(tagDataBuffer.getData(), 0, tagDataSize);
+    long dataPosition = input.getPosition();
+    try {
+      input.readFully(tagDataBuffer.getData(), 0, tagDataSize);
+    } catch (EOFException e) {
+      throw createTruncatedInputException(
+          "the data of a tag of type " + tagType, tagDataSize, dataPosition, e);
+    }
     return tagDataBuffer;
   }
 
@@ -189,18 +197,41 @@
    *
    * @param input The {@link ExtractorInput} from which to read the file header.
    * @return True if the header was successfully read. False if the end of the input was reached.
+   * @throws ParserException If the signature is missing or the data offset is too small.
+   * @throws EOFException If the input ends partway through the header.
+   * @throws IOException If reading from the input fails.
    */
   public final boolean readFileHeader(ExtractorInput input)
       throws IOException {
-    if (!input.readFully(tagHeaderScratch.getData(), 0, 9, true)) {
-      // We've reached the end of the stream.
-      return false;
-    }
-
+    long headerPosition = input.getPosition();
+    try {
+      if (!input.readFully(tagHeaderScratch.getData(), 0, 9, true)) {
+        // We've reached the end of the stream.
+        return false;
+      }
+    } catch (EOFException e) {
+      throw createTruncatedInputException("the file header", 9, headerPosition, e);
+    }
+
+    // Both checks come before any track is created, so a rejected stream leaves no output behind.
     tagHeaderScratch.setPosition(0);
-    tagHeaderScratch.skipBytes(4);
+    int signature = tagHeaderScratch.readUnsignedInt24();
+    if (signature != 0x464C56) {
+      throw ParserException.createForMalformedContainer(
+          "Stream does not start with the FLV signature, found 0x"
+              + Integer.toHexString(signature),
+          /* cause= */ null);
+    }
+    tagHeaderScratch.skipBytes(1); // version
 
     int flags = tagHeaderScratch.readUnsignedByte();
+    // The offset counts from the start of the file, so it must at least cover these 9 bytes.
+    int dataOffset = tagHeaderScratch.readInt();
+    if (dataOffset < 9) {
+      throw ParserException.createForMalformedContainer(
+          "Invalid data offset " + dataOffset + " in the FLV file header, expected at least 9",
+          /* cause= */ null);
+    }
     boolean hasAudio = (flags & 0x04) != 0;
     boolean hasVideo = (flags & 0x01) != 0;
 
@@ -215,15 +246,21 @@
     extractorOutput.endTracks();
     // Skip through to the first tag by skipping the rest of the header and the first 4 bytes of
     // tag, which contain the length of the previous tag.
-    previousTagSize = tagHeaderScratch.readInt() - 5;
+    previousTagSize = dataOffset - 5;
     parserState = STATE_SKIPPING_TO_TAG_HEADER;
 
     return true;
   }
 
   public final boolean readTagHeader(ExtractorInput input) throws IOException {
-    if (!input.readFully(tagHeaderBuffer.getData(), 0, 11, true)) {
-      return false;
+    long headerPosition = input.getPosition();
+    try {
+      if (!input.readFully(tagHeaderBuffer.getData(), 0, 11, true)) {
+        // The input ended cleanly between two tags.
+        return false;
+      }
+    } catch (EOFException e) {
+      throw createTruncatedInputException("a tag header", 11, headerPosition, e);
     }
     tagHeaderBuffer.setPosition(0);
     tagType = tagHeaderBuffer.readUnsignedByte();
@@ -274,7 +311,13 @@
     } else {
       // Unknown tag types are skipped whole here. So are script data after the seek map, and audio
       // or video not flagged in the header.
-      input.skipFully(tagDataSize);
+      long dataPosition = input.getPosition();
+      try {
+        input.skipFully(tagDataSize);
+      } catch (EOFException e) {
+        throw createTruncatedInputException(
+            "the data of a skipped tag of type " + tagType, tagDataSize, dataPosition, e);
+      }
       wasConsumed = false;
     }
 
@@ -307,9 +350,38 @@
    * @param input The {@link ExtractorInput} from which data should be read.
    */
   public final void skipPreviousTagSize(ExtractorInput input) throws IOException {
-    input.skipFully(previousTagSize);
+    long skipPosition = input.getPosition();
+    try {
+      input.skipFully(previousTagSize);
+    } catch (EOFException e) {
+      // The first skip may also cover the rest of a longer file header.
+      throw createTruncatedInputException(
+          "the bytes before the next tag header", previousTagSize, skipPosition, e);
+    }
     previousTagSize = 0;
     parserState = STATE_READING_TAG_HEADER;
   }
 
+  /**
+   * Creates the exception for an input that ends before a part of the file is complete.
+   *
+   * <p>It stays an {@link EOFException}, so callers can still tell a premature end of input from
+   * malformed data.
+   *
+   * @param part The part of the file that is incomplete, as worded in the message.
+   * @param expectedSize The number of bytes that were to be read or skipped.
+   * @param position The position in the input at which the part starts.
+   * @param cause The exception thrown by the input.
+   * @return The exception to throw.
+   */
+  private static EOFException createTruncatedInputException(
+      String part, int expectedSize, long position, EOFException cause) {
+    EOFException exception =
+        new EOFException(
+            "Input ended before the end of " + part
+                + " (" + expectedSize + " bytes from position " + position + ")");
+    exception.initCause(cause);
+    return exception;
+  }
+
 }
